The start-up and login tests each check a single start or a single screen, but not what one start leaves behind for the next. Nothing checks that a start without a saved login opens the login screen again once the first run is over. Nothing checks that a start after "just browse" does not go home as the old user. Nor that a refused login stores nobody, or that the screen still logs in once the password is corrected. The local user table after a login and the splash delay on a saved-login start are unchecked too. These gaps should be covered.

The file drives the app through Robolectric. launch builds SplashAty from the package's launch intent. Some tests build LoginAty directly, and others rely on the base class's login. Every test so far ends after one start, or after one screen. firstStartLoadsDistrictsAndOpensLogin checks the first run. startWithSavedLoginLogsInAgainAndOpensHome checks one restart after a login. districtsThatFailToLoadAreFetchedAgainAtTheNextStart launches twice, but only to see the districts arrive. What the app keeps between starts is mostly untested, and that is what the splash decides on.

The first missing path is the most common one. The app has already run once, the first flag is true and the districts are in the database, but nobody logged in. The splash has no user to log in with, so it should open LoginAty again and not MainActivity. A new test lets the first start finish by waiting for both area codes to hold three districts. It then idles the main looper for the two seconds the splash waits, takes the LoginAty and confirms SPUtils reads first as true. It then launches a second time, waits and idles the same way, and expects LoginAty again with UserUtil.isLogin false.

The second path joins the just-browse test to the saved-login test. justBrowseForgetsTheSavedUserAndOpensHomeAsGuest shows that login_btn_just_go makes isLogin false for an earlier MainActivity. It never shows what the next start does with that. If the splash read a stale user from somewhere other than the flag isLogin uses, the app would come back as the old user after the person chose to browse as a guest. The new test logs in, taps just browse, takes the MainActivity, and then launches the splash. It expects LoginAty, and isLogin must be false there too.

In both restart tests I wait for the districts before idling, as the first test does, and I do not assert that nothing is started right after launch. Its comment says nothing is started while the districts load and that login follows two seconds of main-looper time. That fits a delay the splash sets up around the download. So it is safer to let the download finish before advancing the clock than to guess when the delay starts on a later start. The just-browse restart follows the base login and not a splash, so the first flag is probably still unset there and the districts probably load then. Waiting for them covers both cases.

The refused login needs more than the toast and the missing activity. loginRefusesEmptyFieldsAndWrongPassword waits for "用户名密码错误" and asserts getNextStartedActivity is null. A login that wrote userID before checking the reply would pass that and still leave a user saved for the next splash. So after the wrong password I also assert that the "zalriDex" preferences hold no userID and that isLogin is false. Robolectric resets the preferences between tests, so a null there means this refusal wrote nothing.

A refusal must also leave the screen usable. In a new test the same LoginAty gets "student" and "654321", waits for the refusal toast, then gets "123456" and is clicked again. The reply comes back asynchronously, so the test cannot call next straight away. It waits until shadowOf(login).peekNextStartedActivity() is not null, using the peek form the first test already uses so the intent is not consumed. Then it takes the MainActivity and checks userID "1001" and the menu text "姓名:张三". A screen that kept a busy flag or a disabled button after the failure would stall there and fail.

loginStoresTheUserAndOpensHome checks the preferences and the menu texts but not the local table. The saved-login restart depends on that table, because it reads user 1001 through UserDBManager.findUserById. So the login test now also asserts that findUserById("1001").getName() is "张三", the same name the menu shows. A login that only wrote preferences would pass today and fail here.

In the saved-login restart I sharpen two points. After waiting for the renamed user, I assert that nothing has been started yet, the same check the first test makes on a first start. So the fresh login cannot skip the splash's two seconds. After taking MainActivity I assert that the preferences still hold userID "1001" and that isLogin is true, so the silent login has not replaced or dropped the saved user. The existing check of the menu against "姓名:张三" stays as it is.

The new checks read the preferences and menu texts many times, so two small private helpers keep them short. text(activity, id) returns the text of a TextView. prefs(context) opens "zalriDex" in MODE_PRIVATE, the file and mode loginStoresTheUserAndOpensHome already reads. text needs android.app.Activity imported. I use the helpers where I already touch a line, such as sp in the login test and the menu check in the saved-login test, and leave the other assertions alone so no check changes meaning.

I considered a generic helper that restarts the splash and returns whatever activity follows. next comes from the base class, and its type bound is probably on Activity or one of its subclasses, but I would have to guess it. A wrong guess would stop the file compiling. The two restart tests call next with SplashAty and the concrete class, exactly as the existing tests do.

I also thought about asserting that a second start does not duplicate districts, for example that 510100 still has exactly three. The districts-fail test suggests a later start fetches again when districts are missing, but not how it writes them. If it deletes and re-inserts in the background, a read in between could see zero. That would make the assertion flaky, so I leave it out rather than pin down behaviour the code does not show.

Server state is not touched in any new test. The lock rule in the header still holds as written. Only the districts-fail and saved-login tests change server.data(), and they still do so under synchronized.

Concrete values make the difference clear. Suppose a wrong password left userID "1001" in the preferences before the toast. Today the test sees the toast and a null next activity and passes. With the new lines, prefs(login).getString("userID", null) returns "1001" where null is expected, and it fails. Or suppose the splash read an old id after just browse and opened MainActivity. Today no test launches the splash after just browse, so nothing notices. With the new test, next(splash, LoginAty.class) meets a MainActivity intent and fails.

Finally, the header comment names the checks every test makes. It should also say that several tests launch a second time to check what a start keeps from the one before: the first-run flag, the saved user or the lack of one. I rewrap that paragraph so the sentence about the lock on server.data() stays intact.

@@ -2,9 +2,11 @@
  * Robolectric tests of start-up and login. launch builds SplashAty from the package's launch
  * intent; other tests build LoginAty directly or use the base class's login. Each test then checks
  * the next activity, the stored preferences, toasts, or the local SQLite tables read through
- * AreaDBManager and UserDBManager. Some tests change server.data() while holding its lock before
- * launching, either to make the district download empty or to rename a user. The state is changed
- * only under that lock because requests may run at the same time.
+ * AreaDBManager and UserDBManager. Several tests launch the splash a second time to check what a
+ * start keeps from the one before: the first-run flag, the saved user, or the lack of one. Some
+ * tests change server.data() while holding its lock before launching, either to make the district
+ * download empty or to rename a user. The state is changed only under that lock because requests
+ * may run at the same time.
  */
 package com.zalridex;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -49,6 +52,15 @@
 		return Robolectric.buildActivity(SplashAty.class, intent).setup().get();
 	}
 
+	private static String text(Activity activity, int id) {
+		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	private static SharedPreferences prefs(Context context) {
+		// The same preferences file that a login writes and the splash reads.
+		return context.getSharedPreferences("zalriDex", Context.MODE_PRIVATE);
+	}
+
 	@Test
 	public void firstStartLoadsDistrictsAndOpensLogin() {
 		SplashAty splash = launch();
@@ -61,6 +73,24 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		LoginAty login = next(splash, LoginAty.class);
 		assertEquals("请输入账号", ((EditText) login.findViewById(R.id.login_et_account)).getHint().toString());
+	}
+
+	@Test
+	public void laterStartWithoutSavedLoginOpensLoginAgain() {
+		SplashAty first = launch();
+		Context app = RuntimeEnvironment.getApplication();
+		AreaDBManager areas = new AreaDBManager(app);
+		waitFor(() -> areas.getAreaList("513400").size() == 3 && areas.getAreaList("510100").size() == 3);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		next(first, LoginAty.class);
+		assertTrue((Boolean) SPUtils.get(app, "first", false));
+		// Nobody logged in, so the second start has no user to log in again with and must show
+		// the login screen once more rather than the home screen.
+		SplashAty second = launch();
+		waitFor(() -> areas.getAreaList("513400").size() == 3 && areas.getAreaList("510100").size() == 3);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		LoginAty login = next(second, LoginAty.class);
+		assertFalse(UserUtil.isLogin(login));
 	}
 
 	@Test
@@ -100,22 +130,30 @@
 		// The local user 1001 takes the new name from the server, which proves the start logged in
 		// again.
 		waitFor(() -> "张三丰".equals(users.findUserById("1001").getName()));
+		// Logging in again does not cut the two seconds of the splash short.
+		assertNull(shadowOf(splash).peekNextStartedActivity());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		MainActivity main = next(splash, MainActivity.class);
+		// The saved user is still the same one after the start logged in again.
+		assertEquals("1001", prefs(main).getString("userID", null));
+		assertTrue(UserUtil.isLogin(main));
 		// The menu text is checked against the name from before the change.
-		assertEquals("姓名:张三", ((TextView) main.findViewById(R.id.menu_tv_name)).getText().toString());
+		assertEquals("姓名:张三", text(main, R.id.menu_tv_name));
 	}
 
 	@Test
 	public void loginStoresTheUserAndOpensHome() {
 		MainActivity main = login("student", "123456");
-		SharedPreferences sp = main.getSharedPreferences("zalriDex", Context.MODE_PRIVATE);
+		SharedPreferences sp = prefs(main);
 		assertEquals("1001", sp.getString("userID", null));
 		// The default of -1 makes a missing usertype fail, so the check cannot pass by accident.
 		assertEquals(2, sp.getInt("usertype", -1));
 		assertTrue(UserUtil.isLogin(main));
 		assertEquals("姓名:张三", ((TextView) main.findViewById(R.id.menu_tv_name)).getText().toString());
 		assertEquals("13800000001", ((TextView) main.findViewById(R.id.menu_tv_phone)).getText().toString());
+		// The local table holds the user under the same id the preferences point to, which is
+		// what a later start reads.
+		assertEquals("张三", new UserDBManager(main).findUserById("1001").getName());
 	}
 
 	@Test
@@ -134,8 +172,28 @@
 		waitForToast("用户名密码错误");
 		// Beyond the toast, no activity may have been started.
 		assertNull(shadowOf(login).getNextStartedActivity());
+		// Nor may the refused account have been saved for the next start.
+		assertNull(prefs(login).getString("userID", null));
+		assertFalse(UserUtil.isLogin(login));
 		click(login, R.id.login_iv_deleteaccount);
 		assertEquals("", ((EditText) login.findViewById(R.id.login_et_account)).getText().toString());
+	}
+
+	@Test
+	public void correctPasswordAfterARefusalStillLogsIn() {
+		LoginAty login = Robolectric.buildActivity(LoginAty.class).setup().get();
+		type(login, R.id.login_et_account, "student");
+		type(login, R.id.login_et_password, "654321");
+		click(login, R.id.login_btn_login);
+		waitForToast("用户名密码错误");
+		// The refusal must leave the screen usable: the same fields, corrected, log in.
+		type(login, R.id.login_et_password, "123456");
+		click(login, R.id.login_btn_login);
+		// The reply comes back later, so the start is waited for without consuming it.
+		waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+		MainActivity main = next(login, MainActivity.class);
+		assertEquals("1001", prefs(main).getString("userID", null));
+		assertEquals("姓名:张三", text(main, R.id.menu_tv_name));
 	}
 
 	@Test
@@ -151,6 +209,22 @@
 	}
 
 	@Test
+	public void startAfterJustBrowsingOpensLoginInsteadOfHome() {
+		login("student", "123456");
+		LoginAty login = Robolectric.buildActivity(LoginAty.class).setup().get();
+		click(login, R.id.login_btn_just_go);
+		next(login, MainActivity.class);
+		// With the saved user gone, the next start has nobody to log in again as, so it must not
+		// come back home as the old user.
+		SplashAty splash = launch();
+		AreaDBManager areas = new AreaDBManager(splash);
+		waitFor(() -> areas.getAreaList("513400").size() == 3 && areas.getAreaList("510100").size() == 3);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		LoginAty again = next(splash, LoginAty.class);
+		assertFalse(UserUtil.isLogin(again));
+	}
+
+	@Test
 	public void registerLinkShowsTheDialogUntilDismissed() {
 		LoginAty login = Robolectric.buildActivity(LoginAty.class).setup().get();
 		click(login, R.id.login_tv_regist);
